An instance created with a kind that has no meaning, such as 30 or -1, silently returns the "Updating attribute" log text, so a wrong number reads as a real event. Such kinds should be refused with an IllegalArgumentException at creation; kinds 0 to 29 keep working.

Both constructors store whatever kind they receive, and invoke sorts it out later. Its default branch is the normal home of kind 29, but it also takes every number without a case of its own. With kind 30 or kind -1, construction succeeds and invoke returns "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : Updating attribute", exactly what 29 gives. Anyone reading that log would believe an attribute was being updated, and nothing would point at the wrong number.

I want the check at construction, not in the default branch. The kind never changes afterwards, so a bad value is already known at that moment, and the stack trace then leads to the code that chose it. Throwing from invoke would surface later, wherever the function happens to be called, which for a log message may be only under some log settings. Returning a separate "unknown kind" text would be gentler, but some kinds return a serializer, a PairedValue or Unit, so a string is no safe answer for a caller expecting one of those.

The valid range is 0 to 29 inclusive, so the condition is kind below 0 or above 29. After the change, 30 and -1 both throw IllegalArgumentException with the offending number in the message, while 29 still constructs and returns the same text as before. The constructor that takes an owner needs the same rule, so it delegates to the other one instead of repeating the check; the owner stays unused. The default label can stay, since the method needs a result on every path, but the two comments describing it as a catch-all would become false and have to be reworded.

A test should pin the edges: -1 and 30 rejected through both constructors, 0 and 29 accepted with their present strings. It still has to be checked that no existing construction site passes a number outside the range, because such a site would now fail instead of logging a misleading line.

@@ -11,22 +11,31 @@
 public final class UserIdentityLogMessages implements Function0 {
    public final int kind;
 
+   /**
+    * Accepts kinds 0 to 29, the ones invoke has a value for.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 29
+    */
    public UserIdentityLogMessages(final int kind) {
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown message kind: " + kind);
+      }
       this.kind = kind;
    }
 
    /**
-    * The owner argument is accepted but not stored; only kind affects invoke.
+    * The owner argument is accepted but not stored; only kind affects invoke. The same kinds are
+    * accepted as in the constructor without an owner.
     */
    public UserIdentityLogMessages(final Object owner, final int kind) {
-      this.kind = kind;
+      this(kind);
    }
 
    @Override
    public final Object invoke() {
       // Kinds 0 and 6 to 28 return message strings, 1 returns a serializer, 2 and 3 a new
-      // PairedValue, and 4 and 5 Unit; any other kind, negative ones included, falls to the
-      // default message.
+      // PairedValue, and 4 and 5 Unit; 29, the only other kind the constructors accept, returns
+      // the default message.
       switch (this.kind) {
          case 0:
             return "Core_UserAttributeHandler setAlias() : ";
@@ -93,7 +102,7 @@
             return "Core_UserLocalRepositoryImpl getCurrentUserId() : generating unique id from fallback, something went wrong.";
          case 28:
             return "Core_UserLocalRepositoryImpl getAttributeByName() : ";
-         // Kind 29 and every kind outside 0 to 28 reach this branch.
+         // Only kind 29 reaches this branch; the constructors reject anything outside 0 to 29.
          default:
             return "Core_UserLocalRepositoryImpl addOrUpdateAttribute() : Updating attribute";
       }
